The quick cycle button only steps through the first five aspect ratios. Someone who picks a wider ratio such as 2.35:1 from the popup loses it on the next tap and has to reopen the popup to get it back. The most recently picked popup-only ratio should become an extra stop at the end of the cycle. Until one is picked, cycling should work as it does today.

`cycleRatio` moves `currentIndex` forward while it is 3 or lower and otherwise sets it to 0. The cycle therefore covers indices 0 to 4, and anything above 4 can only come from the popup. The popup callback stores the chosen value in `currentIndex` and nowhere else, so the first cycle tap after a popup pick overwrites the only record of that choice. To compare such a ratio with fit or crop, the user has to reopen the popup each time.

I want the controller to remember the latest popup pick that lies beyond the cycled range, and to offer it after index 4. Letting the cycle run through all ten entries would be simpler, but the button would then take up to ten taps to come round, which defeats a quick control. Remembering every popup-only pick would drift towards the same problem. A single slot makes the cycle at most one step longer and keeps the ratio the user has actually shown interest in.

The slot has to be filled in the popup callback, not when cycling leaves the index. If it were filled on leaving, picking index 7 and then index 2 from the popup would lose the 7, because no cycle tap happens in between. The callback records the value only when it is above `lastCycleIndex`, so picking one of the first five ratios does not clear an earlier wide pick. Picking another popup-only ratio replaces it. The slot starts at -1, which cannot be a real position, and it is a plain field, so it lasts only as long as the controller object, just like `currentIndex`.

Take a user who picks index 7. Today the next tap computes 7 % 10, which is greater than 3, and goes to 0; further taps give 1, 2, 3, 4 and then 0 again, so 7 never returns. With the slot, the taps give 0, 1, 2, 3, 4, then 7, then 0. For a user who never picks beyond index 4, the slot stays at -1 and index 4 still leads to 0, so the sequence is the same as now. The modulo is no longer needed in this function, because the index comes either from the cycle or from an option position, and both stay within the entries.

The comment on `currentIndex` says that cycling reaches only 4, and the one inside `cycleRatio` says that it covers only the first five entries, so both need rewording. After choosing the index, `cycleRatio` still resets the scale, applies the resize mode and shows the toast, and the popup already applies these indices through the same `applyResizeMode`. A test should pin down the sequence without a pick, the sequence after picking 7, a pick of 7 followed by 2, and a second wide pick replacing the first.

@@ -25,10 +25,20 @@
 
 class AspectRatioController(activity: M3PlayerActivity) {
     /**
-     * The index into AspectRatioType entries; it can reach 9 through the popup but only 4 through
-     * cycling.
+     * The index into AspectRatioType entries; it can reach 9 through the popup. Cycling goes past
+     * [lastCycleIndex] only to return to [extraCycleIndex].
      */
     private var currentIndex = 0
+    /**
+     * The last entry that is always part of the quick cycle; later entries are offered only by the
+     * popup.
+     */
+    private val lastCycleIndex = 4
+    /**
+     * The popup-only entry picked most recently, which the quick cycle visits after
+     * [lastCycleIndex], or -1 while none has been picked.
+     */
+    private var extraCycleIndex = -1
     private val popupWindow = PopupWindow(activity)
     /**
      * Each id's position here doubles as its enum index, so this list must keep the same order as
@@ -45,10 +55,13 @@
     }
 
     fun cycleRatio(playerView: M3CustomPlayerView, activity: M3PlayerActivity) {
-        // Cycling covers only the first five entries: 0→1→2→3→4, then 4 % 10 = 4 > 3 gives 0. An
-        // index of 9 picked in the popup also returns to 0.
-        currentIndex = if (((currentIndex % AspectRatioType.getRatioCount()) > 3)) 0
-        else ++currentIndex
+        // Cycling covers the first five entries and then the remembered popup-only entry, if any:
+        // 0→1→2→3→4→0 without one, or 0→1→2→3→4→7→0 after index 7 was picked in the popup.
+        currentIndex = when {
+            currentIndex < lastCycleIndex -> currentIndex + 1
+            currentIndex == lastCycleIndex && extraCycleIndex != -1 -> extraCycleIndex
+            else -> 0
+        }
         playerView.setScale(1f)
         this.applyResizeMode(playerView, activity)
         this.showRatioToast(playerView, activity)
@@ -127,6 +140,8 @@
         // Apply clicks
         this.bindOptionClicks(popupView) { value ->
             currentIndex = value
+            // A pick from the first five entries leaves the remembered popup-only entry in place.
+            if (value > lastCycleIndex) extraCycleIndex = value
             applyResizeMode(playerView, activity)
             updateIcon(playerView, activity, activity.findViewById(R.id.aspectRatioButton))
             popupWindow.dismiss()
